Pressing the system back key always pops up the exit confirmation, even when the navigation drawer is open or the user is on the second or third tab. Back should behave as people expect. It should first close an open drawer, then return to the first tab, and only offer to exit from the first tab with the drawer closed. The toolbar's navigation button should keep showing the exit dialog directly.

Right now `onBackPressed` does one thing only. It builds an `AlertDialog` from the exit layout, wires `textview3` to `ExitClickListener` and `textview2` to `ExitCancelListener`, and shows it. `super` is never called, so the framework's own handling never runs. That means nothing dismisses an open drawer on back, and nothing steps the pager back toward the first page. If the user opens the drawer and presses back, the exit dialog appears on top of the drawer. If the user is on the page at position 2 and presses back, the same happens. Both are unexpected, and the second pushes people toward quitting when they only wanted the main tab. `BackPressClickListener` also routes the toolbar's navigation button through `onBackPressed`, so both entry points share the same body today.

I want the system back key to unwind state in steps. If `drawerLayout.isDrawerOpen(Gravity.START)` is true, close it with the same `closeDrawer(Gravity.START)` call the drawer items already use, then return. Otherwise, if `viewPager.getCurrentItem()` is not 0, set it to 0 and return. Only after both checks pass does the dialog appear. To keep the dialog code in one place, I move the body into a private `showExitDialog`, which `onBackPressed` calls last. I considered letting `BackPressClickListener` keep calling `onBackPressed`. That would make the toolbar icon silently switch tabs instead of prompting, which contradicts its documented role. So its `onClick` calls `showExitDialog` directly, and the toolbar behaves exactly as before. I also considered falling back to `super.onBackPressed()` at the end. That would drop the confirmation the app clearly wants, so I keep the dialog as the final step.

For tab syncing, I rely on the existing wiring. `viewPager` has a `TabLayoutOnPageChangeListener` attached, so `setCurrentItem(0)` also selects the first tab. The `TabSelectListener` that fires in response calls `setCurrentItem(0)` again, which is a harmless no-op. The drawer case needs no extra handling for the toolbar, since an open drawer normally covers it. The `Gravity` import is already present, so no new imports are needed. The comment on `onBackPressed` currently says back only shows the exit dialog, which becomes false, so I rewrite it. The part about what `textview3` and `textview2` do moves to the new method's comment.

Two examples. With the drawer open on tab 0, one back press today shows the exit dialog. After the change it closes the drawer and shows nothing, and a second press shows the dialog. With the drawer closed on position 2, one press today shows the dialog. After the change it moves the pager and tab strip to position 0, and the next press shows the dialog. Tapping the toolbar navigation icon from position 2 shows the dialog both today and after the change.

A test should pin all of this down. It should check that back with the drawer open leaves the activity running with the drawer closed and no dialog. It should check that back on a later tab lands on item 0. It should check that back on item 0 with the drawer closed still shows the dialog, and that the toolbar navigation click shows the dialog regardless of the current tab.

@@ -146,12 +146,29 @@
         return super.onOptionsItemSelected(item);}
 
     /**
-     * Replaces the default back action, because super is never called. Back only shows the exit
-     * dialog, where textview3 closes the task's activities of this affinity and textview2 just
-     * dismisses the dialog.
+     * Replaces the default back action, because super is never called. Back first closes the
+     * navigation drawer if it is open, then returns the pager to the first tab if another tab is
+     * showing, and only then shows the exit dialog.
      */
     @Override
     public void onBackPressed() {
+        if (drawerLayout.isDrawerOpen(Gravity.START)) {
+            drawerLayout.closeDrawer(Gravity.START);
+            return;
+        }
+        if (viewPager.getCurrentItem() != 0) {
+            // The page change listener moves the tab strip along with the pager.
+            viewPager.setCurrentItem(0);
+            return;
+        }
+        showExitDialog();
+    }
+
+    /**
+     * Shows the exit confirmation dialog, where textview3 closes the task's activities of this
+     * affinity and textview2 just dismisses the dialog.
+     */
+    private void showExitDialog() {
         //show Alert Dialog Before exit
               final  android.support.v7.app.AlertDialog dialog =  new  android.support.v7.app.AlertDialog.Builder(this).create();
         View _view = getLayoutInflater().inflate(R.layout.exit,null);
@@ -171,7 +188,8 @@
     class BackPressClickListener implements Toolbar.OnClickListener {
         @Override
         public void onClick(View v) {
-            onBackPressed();
+            // Goes straight to the dialog; the drawer and tab steps belong to the back key.
+            showExitDialog();
         }
         
     }
